The input dialog cannot be driven from the keyboard. After typing a value, pressing Enter in the text field does nothing, and neither does Escape. The user has to reach for the mouse or tab over to the OK or Cancel button. Nothing ensures the caret starts in the field either. The confirm and message dialogs already react to Enter and Escape, so the input dialog feels broken next to them.

When the input dialog opens, the field should have focus. Enter in the field should accept the text exactly as OK does, and Escape should cancel exactly as it does on the buttons. The other dialogs must behave as they do today.

Today keyboard handling lives entirely in the buttons. getButtonPanel adds the dialog as a KeyListener to every button, and keyPressed then reacts to two keys. Escape sets selectedOption to -1 and hides the dialog. Enter walks BtnArr and calls doClick on whichever button has focus. In showInputDialog the JTextField is created and put in TopPanel, but no listener is attached to it. Keys typed into the field therefore never reach keyPressed. A JTextField turns Enter into an ActionEvent, but nothing listens to the field, and the dialog has no default button, so Enter is simply lost. Escape is lost in the same way.

Focus is a second part of the same gap. showInputDialog sets transferFocus to false so that focusGained does not pull focus onto the last button. Nothing then places focus in the field on purpose, so where it lands is left to Swing's default traversal. That is probably the field, but the code makes no promise of it.

The cleanest fix reuses the machinery already there. I attach the dialog as a KeyListener to the input field too. The Escape branch of keyPressed then works for the field without change, because it does not care which component the event came from. For Enter I need one extra check. If the event's source is the input field, I click the first button in BtnArr and return. showInputDialog always builds its buttons with OK_CANCEL_OPTION, which puts OK at index 0. doClick fires actionPerformed, which stores 0 in selectedOption and hides the dialog. The existing check in showInputDialog, selectedOption != 0, then returns the field's text. Enter goes through exactly the same path as a mouse click on OK.

To know whether an event came from the field, the dialog needs a reference to it. I add an instance field, inputField, which is null for every dialog except the input dialog. It is an instance field rather than another static because nothing else needs to outlive one dialog, and there are already enough shared statics. A null check keeps the confirm, message and option dialogs on exactly their current path.

For the initial focus I use the WindowListener methods the class already implements. The dialog is never registered as its own window listener today, so those methods are dead. showInputDialog registers it, and windowOpened asks the field for focus with requestFocusInWindow. This is the right moment because the window is already showing. A request made before setVisible(true) is unreliable, and a request made after setVisible returns is too late, since the modal call blocks. The other show methods do not register the listener, so nothing changes for them.

Registering the listener also brings windowClosing to life for the input dialog. It fires when the user closes the window from the title bar. windowClosing already undoes the button wiring, and it should also remove the key listener from the field, so I extend it and its comment. Closing still leaves selectedOption at the -1 the constructor set, so showInputDialog returns null, as a close with no button should.

Another option the code suggests is to make OK the root pane's default button. I reject it because it also fires when a button has focus. Pressing Enter while Cancel is focused could then accept the input, which contradicts keyPressed's rule that Enter clicks the focused button. Another option is an ActionListener on the field. It would work for Enter but leave Escape unhandled. It would also mean actionPerformed, which today only matches sources in BtnArr, has to learn about a new source. The key listener covers both keys in one place.

There are a few edge cases. Enter on a focused button inside the input dialog still reaches the existing loop, because the new branch only fires when the source is the field. Enter pressed in the field with an empty text returns an empty string, not null, just as clicking OK on an empty field does today. The extra return after doClick ensures the button loop never runs for an event that came from the field.

Example: the user types "abc" and presses Enter. Today the dialog stays open, and only a click or a tab to OK returns "abc". After the change, doClick on OK sets selectedOption to 0 and showInputDialog returns "abc". With Escape typed in the field, the dialog stays open today. After the change, selectedOption becomes -1 and the caller receives null, as the inputValue checks in the main frame already expect for a cancel.

A test should pin down several things. The field has focus once the dialog opens. Enter in the field returns its text. Escape in the field returns null. Enter on a focused Cancel button still returns null. A confirm dialog with YES_NO_OPTION still returns YES_OPTION or NO_OPTION as before, and still focuses No first.

@@ -108,6 +108,12 @@
      */
     boolean transferFocus = true;
 
+    /**
+     * The text field of an input dialog, or null for every other dialog. keyPressed uses it to
+     * tell Enter and Escape typed into the field from keys typed on a button.
+     */
+    JTextField inputField = null;
+
     private AdminOptionPane(Frame Parent, String Title) {
         super(Parent, Title, true);
         // MainPanel is static and reused, so the previous dialog's components are removed before
@@ -204,6 +210,8 @@
         AdminOptionPane dlg = new AdminOptionPane(Parent, Title);
         // Stops focusGained from moving focus to a button while the input field is in use.
         dlg.transferFocus = false;
+        // windowOpened moves focus into the input field once the dialog is showing.
+        dlg.addWindowListener(dlg);
         //Get Icons accordingly
         IconLbl.setIcon(getIcon(MessageType));
 
@@ -217,6 +225,9 @@
         TextA.setHighlighter(null);
         TopPanel.add(TextA, BorderLayout.NORTH);
         JTextField InputField = new JTextField();
+        // Enter in the field accepts the text like OK, and Escape cancels like on the buttons.
+        InputField.addKeyListener(dlg);
+        dlg.inputField = InputField;
         TopPanel.add(InputField, BorderLayout.SOUTH);
 
         AdminOptionPane.MainPanel.add(TopPanel, "Center");
@@ -346,11 +357,18 @@
      * KeyListener Implemenation
      */
     public void keyPressed(KeyEvent e) {
-        // Escape sets the result to -1 and hides the dialog without any button.
+        // Escape sets the result to -1 and hides the dialog without any button. This holds for
+        // the input field as well as for the buttons.
         if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
             selectedOption = -1;
             setVisible(false);
         } else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+            // Enter typed into the input field confirms through OK, the first button of
+            // OK_CANCEL_OPTION, so the result is 0 just as for a click.
+            if (inputField != null && e.getSource() == inputField) {
+                ((JButton) BtnArr.elementAt(0)).doClick();
+                return;
+            }
             // Enter clicks whichever button holds focus, and that click reaches actionPerformed
             // like a mouse click.
             int len = BtnArr.size();
@@ -448,8 +466,11 @@
 
     public void windowClosing(WindowEvent e) {
         // Undoes the listener wiring from getButtonPanel, including the focus listener that only
-        // the first button carries.
+        // the first button carries, and the key listener of an input dialog's field.
         removeFocusListener(this);
+        if (inputField != null) {
+            inputField.removeKeyListener(this);
+        }
         int len = BtnArr.size();
         JButton TempButton = null;
         for (int i = 0; i < len; i++) {
@@ -473,5 +494,10 @@
     }
 
     public void windowOpened(WindowEvent e) {
+        // Only input dialogs register this listener. They start with the caret in the field, so
+        // the value can be typed at once.
+        if (inputField != null) {
+            inputField.requestFocusInWindow();
+        }
     }
 }
